Controlify detection gives up too early when a build exposes both the contextual API and the guide API. If PreInitContext has contextualDomains but any other contextual class or signature is missing or different, detection reports UNSUPPORTED. It never checks whether the guide API next to it is complete. A build that is fully usable through the legacy path therefore loses controller integration. Detection should report MODERN only when the contextual API fully validates. Otherwise it should fall back to the legacy checks and report LEGACY if they pass. A build where both families are complete must still be reported as MODERN.

Today detect runs everything in one try block. First it loads the shared core classes and checks the binding methods both families rely on. Then it branches on hasMethod(preInit, "contextualDomains"). Once that method exists, the code is committed to the modern branch. Any ClassNotFoundException or NoSuchMethodException raised while checking ContextualDomainRegistry, ContextualDomain, ContextualStateContributor, ContextualStateSink, the boolean radialCandidate overload or InGameContext propagates to the single catch, and the method returns UNSUPPORTED. The guideRegistries check is never reached, so a build where that path is complete is never considered.

The cause is that one catch handles two different kinds of failure. A failure in the shared core really does mean no family can work. A failure inside the modern branch only means the modern family does not match. The present structure cannot tell these apart. The inline comments even document the behaviour: one says a missing InGameContext "falls through to UNSUPPORTED", and the header says MODERN is returned whenever contextualDomains exists. The intent stated next to the branch is about precedence when both families are present. A half-present contextual API should not hide a complete guide API.

Take a concrete case. PreInitContext exposes both contextualDomains and guideRegistries, every guide class and registerRadialIcon match, and ContextualStateSink is absent. Under the present lines, sdk throws ClassNotFoundException for ContextualStateSink and detect returns UNSUPPORTED. Under the new lines, the modern validation returns false, the legacy validation passes, and detect returns LEGACY. A second case is a build where both families fully validate. It gives MODERN today and still gives MODERN afterwards, because the modern check still runs first and returns as soon as it succeeds.

I plan to move each branch into its own private validation method that returns a boolean. Each method catches ReflectiveOperationException and LinkageError itself. The method for the contextual API first checks hasMethod(preInit, "contextualDomains") and returns false if it is absent. It then performs exactly the checks the modern branch performs now. The legacy method does the same for guideRegistries, GuideDomainRegistries, RadialIcon, registerRadialIcon and the six guide classes. In detect, after the shared core checks, the code becomes two guarded returns: MODERN if the contextual method says true, LEGACY if the guide method says true. The code then falls out of the try and returns UNSUPPORTED.

Another option is a second nested try around the modern block inside detect, with the legacy block after it. That works, but it mixes two levels of exception handling in one long method. It also makes the "which failure means what" question depend on brace placement. A boolean helper per family states the contract directly: the family matches or it does not. It also keeps the shared core failures in the outer catch, where they still mean UNSUPPORTED.

The helpers need the classes that detect has already loaded. The modern one needs preInit, builder and id. The legacy one needs preInit, bindings and id. Passing them in avoids loading them again. It also keeps the core checks as the one place where those classes are proven to exist and to have the shared methods. The loader is passed as well, because each branch loads its own extra classes through sdk.

The RadialIcon interface test currently returns UNSUPPORTED directly from inside the legacy branch. In the helper it becomes return false. Since the legacy check runs last, detect still ends with UNSUPPORTED in that case, so the observable result for a non-interface RadialIcon does not change. In the modern helper, a failed check is now a plain false instead of a thrown exception reaching detect.

hasMethod only catches NoSuchMethodException. In principle getMethod can raise a LinkageError while it resolves signature types. In practice preInit's public methods were already resolved by the core requireReturn(preInit, "bindings", bindings) call, so the same failure would have surfaced there first. Even so, calling hasMethod inside each helper's try means a LinkageError at that point turns into false for that family. It never escapes detect, and detect keeps its promise of never throwing.

The comments need to match the new behaviour. The file header currently says MODERN is returned whenever contextualDomains exists, and it will say that an incomplete contextual API falls back to the legacy checks. The precedence comment will say a complete contextual API wins. The remark about InGameContext falling through to UNSUPPORTED is no longer true and becomes a plain "proves the class exists" note. The comment after the catch will describe the two remaining ways to reach UNSUPPORTED: the shared core fails, or neither family validates.

For callers, the only difference is that some loaders that yielded UNSUPPORTED now yield LEGACY. ControlifyCompat branches on family != MODERN. The other compat entrypoint picks the modern adapter for MODERN and otherwise goes through createLegacyAdapter, probably after excluding UNSUPPORTED. Both are built to handle LEGACY already, so they will probably take the legacy path for these builds. That is exactly the intended gain. No names, signatures or enum constants change, and createLegacyAdapter is untouched.

Initialization behaviour is unchanged. Every probe still goes through sdk or Class.forName with initialize=false, so the extra legacy attempt after a failed modern check runs no static initializers. The extra cost is a handful of class lookups, and only on builds that already failed the modern check.

A test should pin down four loaders. The first has a complete contextual API and a complete guide API and expects MODERN. The second has contextualDomains plus a missing ContextualStateSink and a complete guide API, and expects LEGACY. The third has contextualDomains with a wrong inGame return type and no guideRegistries, and expects UNSUPPORTED. The fourth has a broken shared core, such as a missing InputBindingSupplier, with both families otherwise complete, and expects UNSUPPORTED. A fifth case worth keeping is a class-based RadialIcon without a usable contextual API, which must stay UNSUPPORTED.

@@ -2,8 +2,9 @@
  * Classifies the Controlify classes visible to a class loader as LEGACY, MODERN or UNSUPPORTED. It
  * does this reflectively, checking that specific classes exist and that named methods have exact
  * parameter and return types. detect first checks a shared core of binding methods. It then
- * returns MODERN if PreInitContext has contextualDomains, or LEGACY if it has guideRegistries,
- * after validating that branch's extra classes and methods.
+ * returns MODERN if PreInitContext has contextualDomains and that branch's extra classes and
+ * methods validate. Otherwise it returns LEGACY if PreInitContext has guideRegistries and the
+ * guide branch validates, so an incomplete contextual API falls back to the legacy checks.
  */
 package io.github.sylavo.automobility.fabric.controller.controlify;
 
@@ -44,44 +45,67 @@
 			requireReturn(binding, "digitalNow", boolean.class);
 			requireReturn(builder, "radialCandidate", builder, id);
 
-			// The contextual branch is tried first, so an API that exposes both contextualDomains
-			// and guideRegistries is reported as MODERN.
-			if (hasMethod(preInit, "contextualDomains")) {
-				Class<?> domains = sdk(loader, "api.contextual.ContextualDomainRegistry");
-				Class<?> domain = sdk(loader, "api.contextual.ContextualDomain");
-				requireReturn(preInit, "contextualDomains", domains);
-				requireReturn(domains, "inGame", domain);
-				requireReturn(domain, "registerContributor", void.class,
-					sdk(loader, "api.contextual.ContextualStateContributor"));
-				requireReturn(sdk(loader, "api.contextual.ContextualStateSink"), "contributeFact",
-					void.class, id, boolean.class);
-				// The modern API also needs the boolean overload of radialCandidate, in addition
-				// to the Identifier overload checked earlier.
-				requireReturn(builder, "radialCandidate", builder, boolean.class);
-				// Loaded only to prove the class exists; a ClassNotFoundException here falls
-				// through to UNSUPPORTED.
-				sdk(loader, "api.contextual.InGameContext");
-				return MODERN;
+			// A complete contextual API wins, so an API that fully exposes both contextualDomains
+			// and guideRegistries is reported as MODERN. An incomplete contextual API falls back
+			// to the legacy checks instead of ending detection.
+			if (matchesModern(loader, preInit, builder, id)) return MODERN;
+			if (matchesLegacy(loader, preInit, bindings, id)) return LEGACY;
+		} catch (ReflectiveOperationException | LinkageError ignored) {
+			// Any mismatch in the shared core means "not supported".
+		}
+		// Reached when the shared core fails or when neither API family validates.
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Validates the contextual API. Any missing class or mismatched signature yields false so
+	 * detect can still try the legacy branch.
+	 */
+	private static boolean matchesModern(
+		ClassLoader loader, Class<?> preInit, Class<?> builder, Class<?> id
+	) {
+		try {
+			if (!hasMethod(preInit, "contextualDomains")) return false;
+			Class<?> domains = sdk(loader, "api.contextual.ContextualDomainRegistry");
+			Class<?> domain = sdk(loader, "api.contextual.ContextualDomain");
+			requireReturn(preInit, "contextualDomains", domains);
+			requireReturn(domains, "inGame", domain);
+			requireReturn(domain, "registerContributor", void.class,
+				sdk(loader, "api.contextual.ContextualStateContributor"));
+			requireReturn(sdk(loader, "api.contextual.ContextualStateSink"), "contributeFact",
+				void.class, id, boolean.class);
+			// The modern API also needs the boolean overload of radialCandidate, in addition
+			// to the Identifier overload checked in detect.
+			requireReturn(builder, "radialCandidate", builder, boolean.class);
+			// Loaded only to prove the class exists.
+			sdk(loader, "api.contextual.InGameContext");
+			return true;
+		} catch (ReflectiveOperationException | LinkageError ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the guide-based API. Any missing class or mismatched signature yields false.
+	 */
+	private static boolean matchesLegacy(
+		ClassLoader loader, Class<?> preInit, Class<?> bindings, Class<?> id
+	) {
+		try {
+			if (!hasMethod(preInit, "guideRegistries")) return false;
+			requireReturn(preInit, "guideRegistries", sdk(loader, "api.guide.GuideDomainRegistries"));
+			Class<?> icon = sdk(loader, "api.bind.RadialIcon");
+			// RadialIcon must be an interface; a class with that name means an incompatible
+			// API.
+			if (!icon.isInterface()) return false;
+			requireReturn(bindings, "registerRadialIcon", void.class, id, icon);
+			for (String name : new String[] {"Fact", "FactProvider", "InGameCtx", "Rule", "RuleBuilder", "ActionLocation"}) {
+				sdk(loader, "api.guide." + name);
 			}
-
-			if (hasMethod(preInit, "guideRegistries")) {
-				requireReturn(preInit, "guideRegistries", sdk(loader, "api.guide.GuideDomainRegistries"));
-				Class<?> icon = sdk(loader, "api.bind.RadialIcon");
-				// RadialIcon must be an interface; a class with that name means an incompatible
-				// API.
-				if (!icon.isInterface()) return UNSUPPORTED;
-				requireReturn(bindings, "registerRadialIcon", void.class, id, icon);
-				for (String name : new String[] {"Fact", "FactProvider", "InGameCtx", "Rule", "RuleBuilder", "ActionLocation"}) {
-					sdk(loader, "api.guide." + name);
-				}
-				return LEGACY;
-			}
+			return true;
 		} catch (ReflectiveOperationException | LinkageError ignored) {
-			// Any mismatch means "not supported".
+			return false;
 		}
-		// Reached when neither contextualDomains nor guideRegistries exists, or when any check
-		// threw.
-		return UNSUPPORTED;
 	}
 
 	private static Class<?> sdk(ClassLoader loader, String name)
